The two QR activation tests each carry their own copy of the steps that open the activation screen, dig out the scanner fragment, hand it a read code and wait for the result title. The code and service name are also retyped in the setup and in both tests. The copies already differ: one tolerates a result view that is not there yet, the other fails on it. Please have each step and each value stated once, with both tests waiting for the title in the tolerant way. Every existing check must stay, including the single activation for a code read twice.

Both tests in this class tell the same story with a small variation. A tile is tapped, the activation screen opens, the scanner fragment is reached through the primary navigation fragment, a barcode is handed to onBarcodesReaded, and the title in id_texto_titulo_resultado is expected to become the service name. Today each test spells out all of that by itself, so the part that makes each one interesting sits among plumbing that is nearly identical in the two bodies.

The plumbing is also the fragile part. Reaching the scanner relies on it being the first entry in the child fragment list of the primary navigation fragment, followed by a cast to CameraXLivePreviewFragment. The first test explains that assumption in a comment; the second repeats the expression with no explanation. If the navigation setup changes, two places have to be found and corrected, and only one says why it is written like that. I want that knowledge in a single helper that keeps the comment.

The literals have the same trouble. "GYM-2026" is written in setUp, once in the first test and twice in the second; "Gimnasio" is written in setUp, twice in the first test and once in the second. They are tied together, because setUp registers the code with its service and the tests only make sense if they scan that code and expect that service. If someone changes the code in setUp to "GYM-2027" and forgets a test, that test scans a value setUp no longer registers, and it probably ends in a wait that never succeeds, which is a poor way to learn about a typing slip. Two constants next to each other make the relation plain.

The wait for the title is where the copies have drifted. The first test waits until user.activations has one entry, calls findViewById once, and polls the text of whatever came back. The second looks the view up on every poll and checks it for null. Suppose the server has recorded the activation but the result screen is not laid out yet. Under the first test's lines, titulo is null and the first evaluation of the condition throws a NullPointerException on titulo.getText(). Under the second test's lines the same moment simply gives false, and polling goes on.

So the shared wait has to follow the second form. The first form would be wrong for the two-frame test, which has nothing before its wait to suggest that the view exists. The second form suits both. It does change the first test in one respect: a view that turns up slightly after the activation is recorded is now waited for instead of causing a crash. I do not regard that as a weaker check, since the condition still needs a real view whose text equals "Gimnasio", and a title that never appears still cannot satisfy it. With titulo null the condition gives false; with the text "Gimnasio" it gives true; with any other text it gives false.

One tempting shortcut is a helper that takes the activity, finds the scanner and delivers the code in one go. I decide against it because of the two-frame test. That test resolves the fragment once and calls onBarcodesReaded on that same object twice, which is what two consecutive frames from one camera preview look like. If the lookup ran again before the second read, and the first read had already moved the navigation on, the first child fragment might be something else and the cast could fail, or the test would no longer model the same situation. So scannerOf returns the fragment, and readCode takes the fragment as its argument.

Another option is to open the screen and find the scanner in setUp and keep both in fields. That would hide the tile tap from the first test, which needs the Intent itself in order to assert that it targets QRActivationActivity. Leaving tapTile() in the test bodies and passing the intent to openActivation keeps that assertion where it is, and the second test can still pass the result of tapTile() straight in.

For a concrete trace, take the two-frame test. At present it builds a Barcode whose raw value is "GYM-2026", wraps it in a singleton list and passes it to the scanner, then does exactly that again, waits for "Gimnasio" and asserts that user.activations.size() equals 1. Afterwards readCode(scanner, CODE) runs twice with CODE equal to "GYM-2026", each call building its own Barcode and its own singleton list, before any waiting begins. The wait then compares the title with SERVICE, which is "Gimnasio", and the assertion on 1 is untouched.

The first test keeps its order as well. It asserts the intent's component, delivers one read, waits for one activation, waits for the title, and then compares the "service" entry of the first activation with SERVICE. I keep the activation wait ahead of the title wait, because it tells a code that never reached the server apart from a result that was never shown.

A few details need care. The helper that polls cannot safely be static, since I would have to check whether waitFor is an instance method of CardTestSupport; as an instance method it works either way. The helpers that build a barcode or wait declare throws Exception, as scanned and the tests already do. CardTestSupport might conceivably have a method with a clashing name, so I choose names specific to this screen, such as waitForResultTitle, though that is still worth confirming by compiling. No new import is needed, because Fragment, TextView, Collections and Robolectric all remain in use inside the helpers.

No further test is called for, since the two existing ones are what pin the behaviour down. What matters is that both still fail for the right reasons: the first if the activation is missing, carries another service or shows another title, and the second if the repeated read produces a second activation by the time the title is shown. The comments explaining the fragment order, the null check and contentEquals move along with the code they describe, so that they remain true where they stand.

@@ -43,13 +43,30 @@
 @Config(shadows = {ShadowWG10.class, ShadowArchivoCifrado.class, ShadowCameraProvider.class})
 public class QRActivationTest extends CardTestSupport {
 
+    /** The code registered on the card server, and the service it activates. */
+    private static final String CODE = "GYM-2026";
+    private static final String SERVICE = "Gimnasio";
+
     @Before
     public void setUp() throws Exception {
         cards.issueCard(user, "Estudiante", "100200300");
         cards.usos.add(CardServer.map("type", "IC_QR_ACTIVATION", "value", "Activar servicio"));
-        cards.qrServices.put("GYM-2026", "Gimnasio");
+        cards.qrServices.put(CODE, SERVICE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    /** Opens the activation screen with the intent the tile fires. */
+    private static QRActivationActivity openActivation(Intent intent) {
+        return Robolectric.buildActivity(QRActivationActivity.class, intent).setup().get();
+    }
+
+    /** The scanner shown by a freshly opened activation screen. */
+    private static CameraXLivePreviewFragment scannerOf(QRActivationActivity qr) {
+        // The scanner is taken as the first child fragment of the primary navigation fragment, so
+        // it must be first in that list.
+        Fragment host = qr.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return (CameraXLivePreviewFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
     /** A code as the scanner (camera + ML Kit, device parts) reports it. */
@@ -64,44 +81,47 @@
         return Barcode.class.getConstructor(source).newInstance(proxy);
     }
 
+    /** Delivers one read of a code to the scanner, in place of a camera frame being analysed. */
+    private static void readCode(CameraXLivePreviewFragment scanner, String rawValue) throws Exception {
+        scanner.onBarcodesReaded(Collections.singletonList(scanned(rawValue)));
+    }
+
+    /** Waits until the activation screen shows a result with the given title. */
+    private void waitForResultTitle(QRActivationActivity qr, String title) throws Exception {
+        // The result view may not exist yet, so it is looked up and null-checked on each poll;
+        // contentEquals is used because getText returns a CharSequence.
+        waitFor(() -> {
+            TextView titulo = qr.findViewById(R.id.id_texto_titulo_resultado);
+            return titulo != null && title.contentEquals(titulo.getText());
+        });
+    }
+
     /** Job 7: the QR tile opens the scanner; the code read is posted to the service and its result shown. */
     @Test
     public void scannedCodeActivatesServiceAndShowsResult() throws Exception {
         Intent intent = tapTile();
         assertEquals(QRActivationActivity.class.getName(), intent.getComponent().getClassName());
 
-        QRActivationActivity qr = Robolectric.buildActivity(QRActivationActivity.class, intent).setup().get();
-        // The scanner is taken as the first child fragment of the primary navigation fragment, so
-        // it must be first in that list.
-        Fragment host = qr.getSupportFragmentManager().getPrimaryNavigationFragment();
-        CameraXLivePreviewFragment scanner =
-                (CameraXLivePreviewFragment) host.getChildFragmentManager().getFragments().get(0);
-        // Called directly in place of a camera frame being analysed.
-        scanner.onBarcodesReaded(Collections.singletonList(scanned("GYM-2026")));
+        QRActivationActivity qr = openActivation(intent);
+        readCode(scannerOf(qr), CODE);
 
-        // The activation is recorded on the server first; contentEquals is used because getText
-        // returns a CharSequence.
+        // The activation is recorded on the server first.
         waitFor(() -> user.activations.size() == 1);
-        TextView titulo = qr.findViewById(R.id.id_texto_titulo_resultado);
-        waitFor(() -> "Gimnasio".contentEquals(titulo.getText()));
-        assertEquals("Gimnasio", user.activations.get(0).get("service"));
+        waitForResultTitle(qr, SERVICE);
+        assertEquals(SERVICE, user.activations.get(0).get("service"));
     }
 
     /** The code read on two frames in a row, before the scanner pauses: one activation, its result shown. */
     @Test
     public void codeReadOnTwoFramesActivatesOnce() throws Exception {
-        QRActivationActivity qr = Robolectric.buildActivity(QRActivationActivity.class, tapTile()).setup().get();
-        Fragment host = qr.getSupportFragmentManager().getPrimaryNavigationFragment();
-        CameraXLivePreviewFragment scanner =
-                (CameraXLivePreviewFragment) host.getChildFragmentManager().getFragments().get(0);
+        QRActivationActivity qr = openActivation(tapTile());
+        CameraXLivePreviewFragment scanner = scannerOf(qr);
         // Both reads are delivered before any waiting, as two consecutive frames would arrive
         // before the scanner pauses.
-        scanner.onBarcodesReaded(Collections.singletonList(scanned("GYM-2026")));
-        scanner.onBarcodesReaded(Collections.singletonList(scanned("GYM-2026")));
+        readCode(scanner, CODE);
+        readCode(scanner, CODE);
 
-        // The result view may not exist yet, so findViewById is null-checked on each poll.
-        waitFor(() -> qr.findViewById(R.id.id_texto_titulo_resultado) != null && "Gimnasio".contentEquals(
-                ((TextView) qr.findViewById(R.id.id_texto_titulo_resultado)).getText()));
+        waitForResultTitle(qr, SERVICE);
         // Exactly one activation proves the second read was not posted again.
         assertEquals(1, user.activations.size());
     }
